The public API client gives up after a fixed 15 seconds on connecting, reading and writing. The base URL can already be pointed at another backend through a system property, but a slow test backend then fails calls that would have succeeded, and a quick-failure check has to wait the full time. Let each limit be set in milliseconds through craftmaster.api.timeout.connect, craftmaster.api.timeout.read and craftmaster.api.timeout.write, taken when the client is built. Zero should mean no limit. Unset properties keep 15 seconds; unusable values do too, with a debug log line saying so.

The client builder receives three literal values, 15_000 milliseconds each, for connecting, reading and writing. Nothing outside the constructor can influence them. The class comment, meanwhile, says that the base URL comes from a system property and otherwise points at the app's API, so the class already supports running against a different backend. The limits were simply never given the same treatment, and they are the part most likely to be wrong once the backend changes.

The mismatch shows in both directions. A development server that needs twenty seconds for its first response makes the read step exceed its limit, and the existing comment says that such a step fails the call with an IOException. Conversely, someone who wants to see how the app behaves when a server stalls has to wait the full fifteen seconds each time. Neither case can be adjusted today without altering the source and rebuilding.

I want three settings, not one. The builder already treats the steps separately, and they mean different things: a long read limit is reasonable for a slow backend, while a long connect limit only delays the discovery that the host is unreachable. A single shared value would force the two together. The keys share the prefix of the base URL property, so a person who knows one will probably recognise the others, and I list all three in the class comment beside it.

The other obvious route is to pass the limits through the constructor. RemoteRepositoryModule builds this class with just a network manager and a logger, so that would mean either breaking that call or adding a second constructor that somebody must then choose to use. System properties leave the signature alone and match how the backend address is already chosen. The module's line keeps compiling, and with no property set it gets the same three limits as now.

For parsing I considered Integer.getInteger with a default, which would be shorter. It has two drawbacks here. It silently returns the default for text it cannot read, so a typo looks as if the setting had no effect, and it hands a negative number straight through. OkHttp refuses negative timeouts with an exception, which would make building the client fail over a tuning knob. I prefer a small private method that parses the text, accepts anything from zero upwards, and otherwise falls back to the default while writing one debug line that names the property and the rejected value.

Concrete values make the difference plain. With the read property set to "60000", the present lines ignore it and still pass 15,000 to readTimeout; the new ones pass 60,000, while connect and write remain at 15,000 because their properties are unset. With the read property set to "sixty", parseInt throws NumberFormatException, the method catches it, logs, and returns 15,000. The text "-5" parses but fails the comparison with zero, so it ends in the same fallback. "3000000000" does not fit an int and is treated like any other unreadable number.

Zero deserves its own decision. OkHttp reads a timeout of 0 as no timeout at all, which is handy when a server is paused in a debugger, so I let it through and do not count it as a mistake. It does mean a call can wait indefinitely on a stalled server, so the comments have to say that 0 switches the limit off. Nobody gets this by accident, since an unset property never yields zero. Surrounding blanks are trimmed before parsing, because a stray space in a launch configuration is not worth rejecting.

Timing matters as well. The values are read while the constructor runs and are then fixed in the built client, so setting a property afterwards does nothing for an instance that already exists. I state this on the constructor, because it is the one thing a person using the settings can easily get wrong. The fallback line goes through the logger field, so the field must be assigned before the builder asks for the limits. The constructor sets it in its opening statements, so that order holds.

Some comments need to follow. The one above the builder claims that each timeout is 15,000 ms, which stops being unconditionally true, so it has to mention the properties and the meaning of zero. The description at the top of the source should also say where the limits come from. What happens when a limit is exceeded does not change: the step still fails the call with an IOException. If a sibling client for signed-in calls carries its own fixed limits, it probably wants the same settings later, but that still has to be checked and is a separate piece of work.

A test can pin this down from outside. Point the base URL at a local socket that accepts and never answers, set the read property to "200", build the client, and expect a call to fail well before fifteen seconds. A second test should set "-5" and "sixty" in turn and assert that construction succeeds and that the logger receives a debug message containing the property name. A third should build with nothing set and assert that no such message appears. Each test has to clear its properties afterwards, since they are global to the process and would leak into the next client built.

@@ -4,6 +4,8 @@
  * for every later call of the getter. Interceptors run in the order they are added. The network
  * check runs first, so an offline request fails before anything is logged or sent, and the logging
  * interceptor then records what goes out. No interceptor adds any header.
+ * The connect, read and write timeouts come from system properties, each with a default, and are
+ * fixed once the constructor has run.
  */
 package com.ralleria.craftmasterpro.remote_repository.client.unauthenticated;
 
@@ -31,15 +33,33 @@
  * Builds the Retrofit service of the public calls once. Requests carry no session; when the device
  * is offline they fail with NoNetworkException. The base URL is read from the system property
  * craftmaster.api.url, else the app's API.
+ *
+ * <p>The timeouts can be set in milliseconds through these system properties:
+ * <ul>
+ *   <li>craftmaster.api.timeout.connect</li>
+ *   <li>craftmaster.api.timeout.read</li>
+ *   <li>craftmaster.api.timeout.write</li>
+ * </ul>
+ * 0 switches a timeout off. A property that is unset or unusable leaves its timeout at 15,000 ms.
  */
 public class UnauthenticatedHttpClientImpl implements UnauthenticatedHttpClient {
 
     private static final String TAG = "UnauthenticatedHttpClient";
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "craftmaster.api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "craftmaster.api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "craftmaster.api.timeout.write";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
+
     public final NetworkManager networkManager;
     public final Logger logger;
     private final UnauthenticatedApiService unauthenticatedApiService;
 
+    /**
+     * Reads the system properties named above while it runs. A property set later has no effect on
+     * this instance.
+     */
     public UnauthenticatedHttpClientImpl(NetworkManager networkManager, Logger logger) {
         this.networkManager = networkManager;
         this.logger = logger;
@@ -55,12 +75,13 @@
         // BASIC writes the request line and the response code only, never the bodies with passwords.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Each timeout is 15,000 ms, applied separately to connecting, reading and writing; a step
-        // that takes longer fails the call with an IOException.
+        // Each timeout is 15,000 ms unless its system property says otherwise, applied separately
+        // to connecting, reading and writing; a step that takes longer fails the call with an
+        // IOException. OkHttp takes 0 as no timeout.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15_000, TimeUnit.MILLISECONDS)
-                .readTimeout(15_000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15_000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     @NonNull
                     @Override
@@ -93,4 +114,26 @@
     public UnauthenticatedApiService getUnauthenticatedApiService() {
         return unauthenticatedApiService;
     }
+
+    /**
+     * Returns the milliseconds held by the given system property, or the default when it is unset,
+     * negative or not a whole number that fits an int.
+     */
+    private int timeoutFromProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative values, which OkHttp would reject.
+        }
+        logger.debug(TAG, "Ignoring " + propertyName + "=" + value
+                + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
